When the account has no second password to validate, the change-password screen shows only the main form. The submit button, however, still follows whichever tab was last selected. If the second tab was open when the model stopped offering secondary validation, the button belongs to a form the user cannot see. Submit state is also still built for that hidden form.

The visible forms, the submit states and the button's target should always agree, and nothing should be kept ready for a form that is not shown. Accounts with both passwords must behave exactly as they do now.

The ready body makes two separate decisions about password kinds, and they can disagree. Near the top it takes the pager page and indexes the fixed list passwordKinds to get selectedPage. Further down it asks model.hasSecondaryValidation() whether to draw tabs at all. The present comment admits the gap: selectedPage decides which submit state the bottom button uses, even when no tabs are shown.

The pager state starts from new fp2(0), so a screen that never had tabs sits on page 0 and gets PRIMARY, which is correct. The trouble needs a model that changes while the screen is open. The user moves to the second tab, the page becomes 1, and then a model arrives without secondary validation. The remembered page does not depend on the model, because the inputs handed to e52.U are empty, so it probably stays at 1.

Take that case with values. Under the present lines selectedIndex is 1, passwordKinds.get(1) is SECONDARY, and so selectedPage is SECONDARY. The tab branch is skipped because hasSecondaryValidation() is false, and the comment there says only the PRIMARY form is drawn. The user is typing into the main form while the button is tied to the second password. At best it looks stuck; at worst it submits for the wrong kind.

The same fixed list drives the loop that builds submit states. With no secondary validation it still goes round for SECONDARY, finds model.secondaryValidation null, and substitutes new PasswordValidationUiModel(7, null) so that there is something to pass on. That placeholder exists mainly to feed a state nobody can see. It also hides the mismatch, since the button always finds an entry for SECONDARY in the map.

The cause is that the set of kinds is treated as a constant when it really depends on the model. I want one value per pass that says which kinds are on screen, and everything else read from it: the states, the tabs and the selection. A small function, visibleKinds, returns the full passwordKinds list when the model has secondary validation and a one-element list with PRIMARY otherwise. Order is unchanged where both exist, so page 0 is still PRIMARY and page 1 is still SECONDARY.

The narrowest alternative is to leave the loop alone and force selectedPage to PRIMARY when there are no tabs. That would cure the button, but the hidden submit state would still be built on every pass, and two places would still have to remember the rule separately. Another idea is to push the pager back to page 0 when the second form disappears. That means writing state while composing, or adding an effect, and it would forget the user's tab if the second form came back. Ignoring the page while there is nothing to page through is simpler and loses nothing.

For the selection I do not want to clamp the index. Clamping would turn an impossible page, say 2 with two kinds, into a quiet choice of SECONDARY, where List.get throws today. So selectedKind uses the page index as it stands when there is more than one kind and takes the first entry when there is only one. With both kinds and page 1 the old and new lines both give SECONDARY; with both kinds and page 0 both give PRIMARY. With only PRIMARY and page 1 the old lines give SECONDARY and the new ones give PRIMARY, and that is the one result meant to differ.

The tab condition should come from the same list. I compute showTabs as kinds.size() > 1 and test that where model.hasSecondaryValidation() is tested now. Since visibleKinds returns two entries exactly when that method is true, the condition has the same value as before. What it gains is that the tabs cannot be shown for a different set of kinds than the map was filled with. The current page read inside the tab branch stays as it is.

The map now holds only the visible kinds, so every reader has to ask for a kind that is in it. The button gets selectedPage, which is always taken from the same list that filled the map, so its key is present. In the single-form case the only key is PRIMARY, the form the comment says is drawn. This is also why the selection has to change together with the loop: trimming the map while selectedPage could still be SECONDARY would leave the button asking for a missing entry.

The validation choice inside the loop is a nested ordinal test with an early return out of the whole composable. I would rather have that as a plain function beside pickByKind. It hands back the placeholder when the kind is SECONDARY and the model has no secondary validation, and otherwise lets pickByKind choose between the two model fields. An unknown ordinal still ends in g.c(), and the pickByKind call for kindFields just above already takes that path first, so no new failure appears there.

I am keeping the placeholder even though it should rarely matter now. SECONDARY is only visited when hasSecondaryValidation() is true, and that method probably just checks the same field for null. That still has to be checked in the model class, and while it is an assumption, a non-null fallback costs one condition and keeps today's guarantee that SECONDARY never passes null.

Composition identity deserves a thought, because the number of loop turns can now change between passes. Each turn is opened with Y and the kind as its key, so PRIMARY should keep its remembered state when SECONDARY drops out behind it. The SECONDARY submit state itself goes away and starts fresh if the second form returns, which is right for a form that was off the screen. The typed second-password values are not held in that loop: kindFields is picked from mainFields and secondaryFields, which are obtained separately and which I leave alone.

Nothing changes for callers. The activity and the existing screen test both go through ChangePasswordScreen with the state, the callbacks and a snackbar state, and its signature is not touched. The comments do need attention, though. The one on passwordKinds says there is a submit state per entry, the one on the ready body describes a map over all kinds, and the one above the tab branch says the SECONDARY state is still built. All of these would become false, so they have to be rewritten with the code.

A test should pin the disagreement directly. Rendering a model with secondary validation, choosing the second tab, then supplying a model without it and submitting a valid main form should call onSubmit for PRIMARY. The two list functions are plain Java with no composer, so they can also be checked on their own: one kind with page 1 gives PRIMARY, two kinds with page 1 give SECONDARY, and two kinds with page 2 still throw. A last case should confirm that with both passwords the tabs and the button follow each other as they do today.

@@ -98,9 +98,15 @@
 
 public abstract class ChangePasswordScreenKt {
     /**
-     * Order of kinds as given to rl1.w, PRIMARY then SECONDARY. ReadyContent indexes it with the
-     * pager page and builds one submit state and one tab per entry, while pickByKind and the
-     * validation choice in ReadyContent handle only ordinals 0 and 1.
+     * Kinds shown when the model has no secondary validation: the main form alone, without tabs.
+     */
+    public static final List primaryKindOnly = rl1.v(PasswordKind.PRIMARY);
+
+    /**
+     * Order of kinds as given to rl1.w, PRIMARY then SECONDARY. visibleKinds returns this list
+     * when the model has secondary validation, and ReadyContent then indexes it with the pager
+     * page and builds one submit state and one tab per entry. pickByKind handles only ordinals 0
+     * and 1.
      */
     public static final List passwordKinds = rl1.w(new PasswordKind[]{PasswordKind.PRIMARY, PasswordKind.SECONDARY});
 
@@ -497,8 +503,10 @@
 
     /**
      * Body for the Ready state. It remembers one current-password state shared by all kinds,
-     * separate NewPasswordFields for PRIMARY and SECONDARY, and a pager state, then builds a
-     * LinkedHashMap of submit states keyed by kind; the tab pages and the bottom submit button
+     * separate NewPasswordFields for PRIMARY and SECONDARY, and a pager state. The kinds on screen
+     * come from visibleKinds, and the submit states, the tabs and the submit button's target are
+     * all taken from that one list, so the button always belongs to a form that is shown. The
+     * submit states go into a LinkedHashMap keyed by kind; the forms and the bottom submit button
      * both read that map, so it is filled before either is built.
      */
     public static final void ReadyContent(jn2 innerPadding, ChangePasswordUiModel model, e81 onEvent, f81 onSubmit,
@@ -534,12 +542,13 @@
             // The pager state comes from e52.U with no inputs and the shared factory that yields
             // new fp2(0); the factory is written into the slot only while it holds a6.w.
             fp2 pagerState = (fp2) e52.U(inputs, (p71) cachedInit, $composer, 48);
-            int selectedIndex = pagerState.h();
-            List kinds = passwordKinds;
-            // The page index from pagerState.h() indexes passwordKinds directly, so only 0 and 1
-            // are valid and any other index makes List.get throw. selectedPage decides which
-            // submit state the bottom button uses, even when no tabs are shown.
-            PasswordKind selectedPage = (PasswordKind) kinds.get(selectedIndex);
+            // The pager state outlives a change of model, so its page may still be 1 after the
+            // second form is gone. selectedKind ignores the page when only one kind is visible.
+            List kinds = visibleKinds(model);
+            boolean showTabs = kinds.size() > 1;
+            // selectedPage decides which submit state the bottom button uses. It is always an
+            // entry of kinds, and therefore always a key of submitStates below.
+            PasswordKind selectedPage = selectedKind(kinds, pagerState.h());
             // statesDirty moves the model slot down (>> 3 into 0xe) and the onSubmit slot up (<< 3
             // into 0xe000), e.g. onSubmit 2048 becomes 16384 and model 32 becomes 4; 8 is always
             // set.
@@ -550,7 +559,7 @@
             // smaller; insertion order keeps PRIMARY before SECONDARY.
             LinkedHashMap submitStates = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
             Iterator iterator = kinds.iterator();
-            // One remembered submit state per password kind.
+            // One remembered submit state per visible password kind.
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 PasswordKind kind = (PasswordKind) next;
@@ -558,23 +567,7 @@
                 // remembered call made for this kind.
                 $composer.Y(-290187505, kind);
                 NewPasswordFields kindFields = (NewPasswordFields) pickByKind(kind, mainFields, secondaryFields);
-                int ordinal = kind.ordinal();
-                PasswordValidationUiModel validation;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        g.c();
-                        return;
-                    }
-                    // SECONDARY falls back to new PasswordValidationUiModel(7, null) when the
-                    // model has no secondary validation, so it never passes null; PRIMARY takes
-                    // primaryValidation as is.
-                    validation = model.secondaryValidation;
-                    if (validation == null) {
-                        validation = new PasswordValidationUiModel(7, null);
-                    }
-                } else {
-                    validation = model.primaryValidation;
-                }
+                PasswordValidationUiModel validation = validationFor(kind, model);
                 oo3 newPasswordState = (oo3) kindFields.primaryField;
                 // True only when the new password is non-empty and sl1.o(new, confirm) is true;
                 // with both fields empty it is false and sl1.o is not called because &&
@@ -632,9 +625,9 @@
             p42.p($composer, applyUpdate);
             je setModifier = h80.d;
             p42.t($composer, setModifier, materializedModifier);
-            // Tabs appear only when the model has secondary validation; otherwise only the PRIMARY
-            // form is drawn, while the SECONDARY submit state is still built in the map.
-            if (model.hasSecondaryValidation()) {
+            // Tabs appear only when both kinds are visible; otherwise only the PRIMARY form is
+            // drawn, and PRIMARY is then the only key in the map and the button's target.
+            if (showTabs) {
                 $composer.b0(-1376545643);
                 us1 weight = new us1(1.0F, true);
                 int currentPage = pagerState.h();
@@ -733,6 +726,36 @@
         }
     }
 
+    /**
+     * Kinds whose forms are on screen for this model, in page order: both kinds when the model has
+     * secondary validation, PRIMARY alone otherwise.
+     */
+    public static final List visibleKinds(ChangePasswordUiModel model) {
+        return model.hasSecondaryValidation() ? passwordKinds : primaryKindOnly;
+    }
+
+    /**
+     * Kind that the submit button acts on. With several visible kinds the page indexes the list
+     * directly, so a page outside it makes List.get throw. With a single kind there are no tabs,
+     * and the page, which may be left over from an earlier model, is ignored.
+     */
+    public static final PasswordKind selectedKind(List kinds, int page) {
+        int index = kinds.size() > 1 ? page : 0;
+        return (PasswordKind) kinds.get(index);
+    }
+
+    /**
+     * Validation that the model holds for one kind. SECONDARY falls back to
+     * new PasswordValidationUiModel(7, null) when the model has none, so it never yields null;
+     * PRIMARY takes primaryValidation as is.
+     */
+    public static final PasswordValidationUiModel validationFor(PasswordKind kind, ChangePasswordUiModel model) {
+        if (kind == PasswordKind.SECONDARY && model.secondaryValidation == null) {
+            return new PasswordValidationUiModel(7, null);
+        }
+        return (PasswordValidationUiModel) pickByKind(kind, model.primaryValidation, model.secondaryValidation);
+    }
+
     // Returns the value that belongs to the given password kind.
     public static final Object pickByKind(PasswordKind kind, Object primaryValue, Object secondaryValue) {
         // Ordinal 0 returns primaryValue and ordinal 1 returns secondaryValue; any other ordinal
